When a dungeon spawns a mob in a full suit of vanilla armour and vanilla equipment is disabled, each piece is swapped for its own random pick. A mob saved in a complete iron set can therefore come out with boots, leggings, chestplate and helmet of four unrelated materials, so the suit the dungeon author set up is lost. Pieces of one mob that shared a material before the swap should share one afterwards, wherever the mob armour tags offer a match. Pieces of different materials should still be chosen separately, and a slot without a match should still get a random piece.

The armour branch handles every slot in isolation. When a saved piece is an `ArmorItem` in the minecraft namespace, its replacement comes straight from `Helpers.randomItem(ARMOR.get(i), random)`. The only input from the source item is the check that it qualifies at all. What it was made of is never read, and nothing about one slot's result is passed to the next.

The consequence shows up on any mob with more than one vanilla piece. Take four iron pieces, and suppose each of the four tags holds one item from each of the same three materials, drawn evenly. After the boots are settled, each of the other three slots has a one in three chance of agreeing, so a coherent suit comes out one time in twenty-seven. All the other times an iron-clad guard turns into a patchwork. With the new lines the boots are drawn at random exactly as before, and the leggings, chestplate and helmet then follow the boots' material, so under the same assumption the suit always matches.

What I need is a small memory that lives for one mob: for each vanilla material already met, the material its first replacement had. A map created inside `prepare`, next to the copied tag, has exactly that lifetime. Making it a static field would tie every iron-wearing mob on the server to the first pick ever made, which is a different and much duller feature, and would add mutable shared state to a class that has none.

Keying by source material, and not simply forcing one material on the whole mob, matters for mixed outfits. Suppose a mob has iron boots, iron leggings, a diamond chestplate and an empty head slot. Today that gives three independent draws. With the map, the boots draw some material A, the leggings look for A, and the chestplate has no entry under diamond, so it draws freely and may or may not land on A. The empty head slot is not an `ArmorItem`, so it never reaches the replacement. An outfit that was deliberately mixed stays free to be mixed, and one that was uniform stays uniform.

I considered choosing a material up front that exists in all four tags and then filling the slots from it. That gives the cleanest sets, but it would never hand out a piece whose material lacks, say, a helmet, even to a mob that only wears boots. It would also need a rule for what to do when no material spans every tag. Letting the first replaced slot decide keeps the draw for single pieces what it is now and needs no such rule.

The cost of that choice is that a later tag may hold nothing in the remembered material. In that case I fall back to the same random draw the slot gets today, so the mob does not lose a piece just to preserve a match. The remembered material is left as it was, so a missing chestplate does not pull the helmet away from the boots. An empty tag still produces `ItemStack.EMPTY`, as it does now, and records nothing, which lets the next slot of that source material make the first choice.

Tags can be altered by data packs, so a drawn item may not be an `ArmorItem`. Such an item has no material to follow, so it is still used for its slot but not remembered. The same check protects the search for a match, where entries that are not armour are passed over. If several items in a tag share the wanted material, one of them is chosen at random, so variants are not starved by tag order.

For the comparison I use the `ArmorMaterial` values and not the holders around them. Items from different mods may carry different kinds of holder for the same registered material, and I would rather not depend on how those compare to each other. `ArmorMaterial` is a record, so equality and hashing work on its contents, which is fine for a map that lives only as long as one call.

The block after the pick needs no adjustment. It still tests whether the result is empty and then works on the returned stack, whichever route produced it. The conditions for replacing at all also stay: the setting, the list name, the index limit, and the namespace check. The one visible difference beyond the look of the mobs is that a given random seed may now lead to other armour, because matched slots draw from a narrowed list. That follows directly from what is wanted.

A test should pin four things. Four iron pieces, with tags that share their materials, give four pieces of one material over many seeds. Iron boots with a diamond chestplate are able to differ. A tag without the remembered material still yields a random item from that tag, and the slot after it returns to the first material. An empty tag leaves its slot empty. Two mobs prepared one after the other should also be able to end up in different materials, which guards against the memory outliving a call.

@@ -5,14 +5,20 @@
  * be swapped for a random item from the matching TFC mob armour tag, keeping proportional damage
  * and, if allowed, the enchantments. Enchantments are stripped when disabled. The caller's tag is
  * only read: the edited copy is returned, or the original when nothing would change.
+ * Pieces of one mob that share a vanilla material are replaced as a set: the first one picks the
+ * new material at random and the others follow it where their tag has a matching item.
  */
 package brirevik.core.structure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dries007.tfc.common.TFCTags;
 import net.dries007.tfc.config.TFCConfig;
 import net.dries007.tfc.util.Helpers;
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -50,6 +57,9 @@
             return data;
 
         CompoundTag prepared = data.copy();
+        // Vanilla material to the material that replaced it. Kept for this mob only, so that two
+        // mobs in the same vanilla armour can still end up in different sets.
+        Map<ArmorMaterial, ArmorMaterial> setMaterials = new HashMap<>();
         for (String listName : List.of("ArmorItems", "HandItems"))
         {
             // A missing list is left absent rather than created empty.
@@ -66,11 +76,11 @@
                 // Only the first four armour slots holding an ArmorItem in the minecraft namespace
                 // are replaced; modded armour and hand items pass through.
                 if (replaceVanillaArmour && listName.equals("ArmorItems") && i < ARMOR.size()
-                        && source.getItem() instanceof ArmorItem
+                        && source.getItem() instanceof ArmorItem armour
                         && BuiltInRegistries.ITEM.getKey(source.getItem()).getNamespace().equals("minecraft"))
                 {
                     // If the tag has no items, the slot ends up empty.
-                    equipment = Helpers.randomItem(ARMOR.get(i), random).map(ItemStack::new).orElse(ItemStack.EMPTY);
+                    equipment = pickReplacement(ARMOR.get(i), armour.getMaterial().value(), setMaterials, random);
                     if (!equipment.isEmpty())
                     {
                         // Damage keeps its ratio: 55 of 165 scaled onto a 330-durability item
@@ -94,4 +104,33 @@
         }
         return prepared;
     }
+
+    /**
+     * Picks an item from the tag for a vanilla piece of the given material. If an earlier piece of
+     * that material was already replaced, items of the same new material are preferred; without a
+     * match any item of the tag will do. Returns EMPTY if the tag has no items.
+     */
+    private static ItemStack pickReplacement(TagKey<Item> tag, ArmorMaterial vanillaMaterial,
+            Map<ArmorMaterial, ArmorMaterial> setMaterials, RandomSource random)
+    {
+        ArmorMaterial wanted = setMaterials.get(vanillaMaterial);
+        if (wanted != null)
+        {
+            List<Item> matching = new ArrayList<>();
+            for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag))
+            {
+                if (holder.value() instanceof ArmorItem armour && armour.getMaterial().value().equals(wanted))
+                    matching.add(armour);
+            }
+            if (!matching.isEmpty())
+                return new ItemStack(matching.get(random.nextInt(matching.size())));
+        }
+
+        ItemStack picked = Helpers.randomItem(tag, random).map(ItemStack::new).orElse(ItemStack.EMPTY);
+        // The first replacement decides the set. A later slot without a match does not change it,
+        // and an item that is not armour has no material to follow.
+        if (wanted == null && picked.getItem() instanceof ArmorItem armour)
+            setMaterials.put(vanillaMaterial, armour.getMaterial().value());
+        return picked;
+    }
 }
